The error dialog treats every key event as OK. Volume keys dismiss it, and so does a stray key release whose press began before the dialog appeared. For example, a hardware Enter that started the print can close the error before the user has seen it, and the calling screen then carries on as if it had been acknowledged.

The error should stay up until the user deliberately confirms it. That means the OK button, or a full press and release of back, escape, enter or the D-pad centre key made while the dialog is showing. Volume keys should keep working, and other keys should do nothing.

Today the dialog installs a key listener that sends every key event to notifyPositiveEvent and returns true. The comment above it says so: every key counts as OK, back included, and the isShowing check stops the second half of a press from reporting twice. So the first key event of any kind that reaches the dialog dismisses it. The target fragment then gets onActivityResult with RESULT_OK. The class header says the same: "Pressing OK or any key reports RESULT_OK".

That is too eager in two ways. The first is stray events. The dialog usually appears in reaction to something the user did, often a failed print or a printer check. If that action came from a hardware key, the key may still be down when the dialog is created. Its ACTION_UP then goes to the dialog window, and the listener takes it as acknowledgement. The error disappears almost at once, and the target is told OK. The second is unrelated keys. Volume up or down on a phone also count as OK, so changing the volume while reading the message throws the message away.

The callers that matter all build this dialog from an error message ID or a fixed warning string. They do this in the firmware update, media check, print, print setting and printer selection screens, and they probably rely on the RESULT_OK callback to continue or reset their flow. Losing the message unseen hides the reason a print failed. So the fix belongs in how keys are interpreted, not in the callers.

The behaviour I want is this. Only a small set of keys acknowledges the error: back, escape, enter, numpad enter and D-pad centre. Such a key counts only when both its first ACTION_DOWN and its ACTION_UP arrive while the dialog is up, and the up was not canceled. Volume and mute keys return false from the listener, so the dialog's normal dispatch passes them on and they keep their usual effect. Every other key is consumed and ignored, as the listener does now, so it cannot reach the dialog and cause surprises.

To tell a press that began here from a leftover release, I keep one int field, mPendingKeyCode. It starts as KeyEvent.KEYCODE_UNKNOWN, and onCreateDialog resets it just before the dialog is built, so a recreated dialog does not inherit a half press. A first ACTION_DOWN of an acknowledging key, with repeat count 0, records its key code. Auto-repeat downs leave it alone. An ACTION_UP always clears the field. It calls notifyPositiveEvent only when the recorded code matches and event.isCanceled() is false. Other actions, such as ACTION_MULTIPLE, fall through and are consumed.

I considered simply dropping the key listener and letting the AlertDialog handle keys itself. Back would then cancel the dialog without any result reaching the target. The existing code consumes back precisely to prevent that, and setCanceledOnTouchOutside(false) guards the same gap for touches. Another option was to react to ACTION_UP alone without tracking the down. That still accepts the leftover release, which is the main case to fix. Tracking one pending code is the smallest state that tells the two cases apart.

Back stays an acknowledging key and stays consumed, so it still cannot dismiss the dialog silently. It now reports on release instead of on press. That is the one timing difference a target might notice. It also matches how the OK button reacts, since a click fires on release. The arguments to onActivityResult are unchanged: the target request code, RESULT_OK and null data.

I put the key classification into two small static helpers, isAcknowledgeKey and isSystemKey. Each is a switch over KeyEvent constants, which keeps the listener short and makes the lists easy to read and extend. KeyEvent is already imported, so no new import is needed. I rewrite the class header and the listener comment, because both would otherwise still claim that any key counts as OK.

There are a few edge cases. Suppose Enter goes down, then back goes down, then Enter comes up. The pending code is now back, so Enter's release is ignored but clears it, and back's release is then ignored too. That is acceptable, because a fresh press of either key still closes the dialog. A press that started before a configuration change and ends after it is ignored, since onCreateDialog resets the field. The user just presses again. A long press whose up arrives canceled does nothing. Because the listener only reports on the up, the isShowing check is still needed only for a button click and a key release arriving together. It keeps the target told only once.

Example one: a hardware Enter starts a print, the error dialog opens, and then Enter is released. Under the present lines, the ACTION_UP goes to notifyPositiveEvent, the dialog is dismissed and the target gets RESULT_OK before the user can read anything. Under the new lines, mPendingKeyCode is KEYCODE_UNKNOWN when the up arrives. The event is consumed and cleared, and the dialog stays until the user confirms.

Example two: the user presses volume down while the error is shown. Today the ACTION_DOWN dismisses the dialog and reports OK. With the change, isSystemKey returns true, the listener returns false, and the volume changes while the message stays on screen. Pressing and releasing D-pad centre afterwards records KEYCODE_DPAD_CENTER on the down. On the matching up it calls notifyPositiveEvent, which reports RESULT_OK with the target request code.

A test should pin down several things. A lone ACTION_UP of Enter leaves the dialog showing and calls no target. A down and up of back, enter or D-pad centre produces exactly one onActivityResult with RESULT_OK. A canceled up produces none. Volume keys return false from the listener. An arbitrary letter key neither dismisses the dialog nor reports. The OK button followed by a key release still reports only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button alert whose message is passed through the fragment arguments, so instances
- * must come from newInstance. Pressing OK or any key reports RESULT_OK with the target request
- * code to the target fragment's onActivityResult, then dismisses. Touches outside the dialog do
- * not dismiss it.
+ * must come from newInstance. Pressing OK, or pressing and releasing back, escape, enter or the
+ * D-pad centre key while the dialog shows, reports RESULT_OK with the target request code to the
+ * target fragment's onActivityResult, then dismisses. Volume and mute keys keep their usual
+ * effect, other keys are ignored, and touches outside the dialog do not dismiss it.
  */
 package com.obvovan.ptouch.designandprint.fragments;
 
@@ -32,6 +33,12 @@
     private Dialog mDialog;
 
     /**
+     * Key code of the acknowledging key pressed while the dialog is showing, or
+     * KeyEvent.KEYCODE_UNKNOWN when no such press is in progress.
+     */
+    private int mPendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * Creates a new instance.
      *
      * @param message Character string of the message to be displayed
@@ -43,6 +50,22 @@
         args.putString(ARGS_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns whether the key acknowledges the error the same way the OK button does.
+     */
+    private static boolean isAcknowledgeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -65,6 +88,21 @@
 
     }
 
+    /**
+     * Returns whether the key keeps its system meaning while the dialog is showing.
+     */
+    private static boolean isSystemKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The message defaults to empty when there are no arguments. If arguments exist but lack
@@ -83,18 +121,41 @@
                     }
                 });
 
-        // Every key event counts as OK, back included. Returning true consumes it, so back cannot
-        // cancel the dialog silently. A key press sends both down and up events; the isShowing
-        // check lets only the first one report.
+        // Back, escape, enter and D-pad centre count as OK, but only on the release of a press
+        // that began while the dialog was showing. Back stays consumed, so it cannot cancel the
+        // dialog silently. The isShowing check still stops a button click and a key release from
+        // both reporting.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                //Disable back key
-                notifyPositiveEvent(dialog);
+                if (isSystemKey(keyCode)) {
+                    // Let volume and mute keys keep working while the error is shown.
+                    return false;
+                }
+                if (!isAcknowledgeKey(keyCode)) {
+                    // Other keys are swallowed so they neither dismiss the dialog nor reach it.
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first down of a press starts it; auto-repeats change nothing.
+                    if (event.getRepeatCount() == 0) {
+                        mPendingKeyCode = keyCode;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // A release counts only when its press began while the dialog was showing,
+                    // so a key held while the error appeared cannot dismiss it unseen.
+                    boolean pressedHere = mPendingKeyCode == keyCode;
+                    mPendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    if (pressedHere && !event.isCanceled()) {
+                        notifyPositiveEvent(dialog);
+                    }
+                }
                 return true;
             }
         });
 
+        // A recreated dialog must not inherit a press that began in an earlier one.
+        mPendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         mDialog = builder.create();
         // Without this, a touch outside would dismiss the dialog with no result sent to the
         // target.
